Each row in a user's post list sets the post's whole text and offers no way to shorten it, so one very long post can push the others off the screen. Long posts should start at six lines ending in an ellipsis. Tapping the text opens it fully, and tapping again shortens it. An opened post should stay open while the user scrolls away and back, on every screen using this list.

Today bind puts post.getContent() straight into the content TextView, and onBindItemViewHolder does nothing beyond calling it. No line limit is set in code, and a tap on the text has no handler here. The row layout might carry a limit of its own, which I still have to check. If it does, the rest of a long post is cut off with no way to reach it from the row. If it does not, the row grows with the text. Setting both states explicitly in code covers either case.

I keep bind(Post) as it is, because it is public and something else may call it, and I give the holder a separate setExpanded(boolean). It switches between a limit of six lines with an ellipsis at the end and no limit with no ellipsis. Cutting the string to a number of characters would be the other route, but how many lines a string fills depends on screen width and font size, and a cut could split an emoji. Letting TextView do the measuring avoids both problems.

The state of being open belongs to the post and not to the row, since RecyclerView reuses holders. A flag in the holder would leak to whichever post is bound next, or be lost when the row is bound again. So the adapter remembers the opened posts and applies the right state on every bind. Positions would be a poor key, because the same position can hold a different post after a reload. I use an identity set so that nothing depends on how Post defines equality. If a reload delivers new Post objects, which is probably what happens, those posts start short again, and that seems reasonable. The old entries stay referenced until the adapter goes away, which is a small cost because only tapped posts are in the set.

Take a post whose text wraps to thirty lines. Under the present lines the TextView receives all of it with no limit from the code. With the new lines it shows six lines and an ellipsis; the first tap adds the post to the set and shows all thirty, and the second removes it and returns to six. A post of two lines looks the same in both states, so its taps have no visible effect.

TeacherPostListFragment extends this fragment and calls super.onActivityCreated, so it gets the same behaviour, as intended. One thing to check is whether the adapter's base class puts a click listener on the whole row, since a tap on the text would now be taken by the text itself. A test should bind a long post and expect a limit of six, click the content and expect no limit, then bind a second post to the same holder and expect six again. Binding the first post once more should show it open.

@@ -8,6 +8,7 @@
 package com.vallenix.android.moment.post.homepage.post;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
@@ -129,6 +133,15 @@
             ((TextView) itemView.findViewById(R.id.title)).setText(post.getUserInfo() != null ? post.getUserInfo().getDisplayName() : "");
             ((TextView) itemView.findViewById(R.id.content)).setText(post.getContent());
         }
+
+        /**
+         * Shows the whole text, or at most its first six lines with an ellipsis at the end.
+         */
+        public void setExpanded(boolean expanded) {
+            TextView content = (TextView) itemView.findViewById(R.id.content);
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : 6);
+            content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -136,6 +149,12 @@
      * position.
      */
     public static class PostAdapter extends CommentLoaderParams<Post, PostViewHolder> {
+
+        /**
+         * Posts the user has opened. Kept here and not in the holders, which are reused for other
+         * posts; compared by identity, so reloaded posts start collapsed.
+         */
+        private final Set<Post> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<>());
 
         public PostAdapter(CommentLoaderParams.ItemProvider<Post> provider) {
             super(provider);
@@ -149,7 +168,17 @@
 
         @Override
         public void onBindItemViewHolder(@NonNull PostViewHolder holder, int position) {
-            holder.bind(getItem(position));
+            Post post = getItem(position);
+            holder.bind(post);
+            holder.setExpanded(expandedPosts.contains(post));
+            holder.itemView.findViewById(R.id.content).setOnClickListener(v -> {
+                // add returns false for a post that is already open, so this tap closes it.
+                boolean expanded = expandedPosts.add(post);
+                if (!expanded) {
+                    expandedPosts.remove(post);
+                }
+                holder.setExpanded(expanded);
+            });
         }
     }
 }
